On the nickname screen the clear icon does not follow the text, so it can sit beside an empty field where there is nothing to clear. Show it only while the field contains text, including when the screen first opens, without shifting the layout.

The watcher on edit_name reacts to every text change, but the only thing it updates is tv_save, through s.length() != 0. Nothing there tells iv_clear that the field has become empty, so the icon offers an action with no effect. The watcher already receives the text at the right moment, so it is the natural place to drive the icon as well.

The watcher alone is not enough, because it only runs on a change made after it is attached. UserInfoEditActivity starts this screen with the trimmed nickname, which can be an empty string, and then no change arrives before the user types. I therefore also set the icon once from edit_name.getText() right after attaching the watcher, and put the rule in one small method that both paths use. I leave the starting state of tv_save alone, since that is a separate question from the icon.

I choose INVISIBLE over GONE so the icon keeps its space and the field does not change width as the first character is typed. The test is on raw length, the same measure the save button uses, and not on trimmed text: a field holding only spaces still has something to remove. If the text is cleared by tapping the icon, which probably just empties the field, the watcher runs and hides it without extra handling.

With the field at "Amy", deleting all three letters today disables tv_save and leaves iv_clear as it was; afterwards it disables tv_save and makes iv_clear invisible, and typing "A" brings the icon back. A field of "   " has length 3, so the icon shows. A test should pin down opening with an empty name and with "Amy", then emptying and refilling the field, checking the icon's visibility each time.

@@ -94,8 +94,11 @@
                 // Guards only against fully empty text. Whitespace-only input keeps save enabled
                 // and is rejected later in Click.
                 tv_save.setEnabled(s.length() != 0);
+                updateClearIcon(s);
             }
         });
+        // The watcher only reports later changes, so the icon is matched to the starting text here.
+        updateClearIcon(edit_name.getText());
     }
 
     @Override
@@ -179,6 +182,20 @@
         checkLaterOnSeeFloat();
     }
 
+    /**
+     * Shows the clear icon only while there is text to remove. Whitespace counts as text, because
+     * the user may still want to clear it.
+     */
+    private void updateClearIcon(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not change width
+        // while typing.
+        if (text.length() == 0) {
+            iv_clear.setVisibility(View.INVISIBLE);
+        } else {
+            iv_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void checkLaterOnSeeFloat() {
         UserBaseInfo baseInfo = UserManager.getInstance().getUserInfo();
         String preName = baseInfo == null ? "" : baseInfo.getName();
